If the player changes the selection in the cupboard picker while a tab's food list is still loading, for example by removing a chosen item, the response is thrown away when it arrives. The list never fills and the loading state is never cleared. A list that answers the open tab should be shown whatever happens to the selection, while responses for another tab, picker purpose or friend stay ignored.

When a list request finishes, both the success and the failure branch accept the result only if the tab is unchanged and `state.pick !== pick` is false. The identity test is meant to recognise an earlier picker session, as its comment says. But the pick also carries the selection, and the state looks immutable, so removing, clearing or adding an item probably puts a new pick object into it. The test therefore cannot tell a new session from a small change inside the same one. The picker screen offers a button per chosen item that calls `removeCupboardPickAt`, so this can happen in the middle of a load.

Take a furnace compose picker with one item chosen, and a request running for a newly opened tab. The player removes the item, so `state.pick` is now a different object with the same mode and target. Twelve items arrive. Today the condition is true because the objects differ, the state is returned untouched, `loading` keeps the value it had and `loadedTab` is not set. If the request fails instead, the toast appears but the spinner is not cleared either. With the new check, tab, mode and target all match, so the twelve items land with `loading = false`, and the failure case clears the spinner too.

What the response depends on is much narrower than the whole pick. The user's own list is requested by `currentTab.category`, and the friend's list by the friend's id and the tab level. So I compare the tab together with the pick's mode and target, and for a friend's cupboard I also compare the current `targetRestId` with the one the request used. Comparing picks with equals would not help, since the selection is precisely what differs. Dropping the pick check altogether would let a response land after the picker is reset, or in a picker opened for something else. A session id would have to be issued wherever picks are created, which is a wider change than this needs.

A null pick still rejects the response, because the safe calls give null and that never equals the captured mode or target. A second picker with the same mode and target on the same tab would now accept a late response from the first one, but that is the same list, and for a friend the id must match as well. I keep the check in one local function so that success and failure cannot drift apart. The toast on failure stays unconditional, as it is now. The file header describes the identity rule as general, so it has to be reworded along with the comment beside the check.

A test should hold the list request open, remove a chosen item, then complete the request and expect the items, `loadedTab` and a cleared `loading`. The same sequence with an error should clear `loading` and leave the items alone. Two further cases should still discard the result: the pick reset to null before the response, and, for a friend's cupboard, a changed `targetRestId`.

@@ -3,8 +3,10 @@
  * and ingredient battle signup, and swaps items with a friend. All state lives in the
  * HomeViewModel's homeUiState. Each action reads a snapshot, checks it, then writes through
  * vm.updateCupboardPick or vm.updateHome. Network work runs in vmScope, and each kind of load
- * keeps its own Job, so a newer request cancels the older one. Coroutine results are applied only
- * while the tab and the pick object (compared by identity) are unchanged. onEnter expects a pick
+ * keeps its own Job, so a newer request cancels the older one. A cupboard list response is applied
+ * only while the tab, the pick's mode and target and, for a friend's cupboard, the friend are
+ * unchanged; a changed selection does not discard it. A finished swap updates the picker only
+ * while the pick object (compared by identity) is unchanged. onEnter expects a pick
  * to be set already, and confirm copies the selection into the target's state before resetting the
  * picker and navigating up.
  */
@@ -172,18 +174,26 @@
             } else {
                 resourcesRepo.getCupboardList(currentTab.category)
             }
-            // The pick is compared by identity, so a response from an earlier picker session is
-            // ignored even if the new pick has equal contents.
+            // The pick object is replaced whenever the selection changes, so it is not compared by
+            // identity here. Only what the list depends on has to match: the tab, the picker's
+            // mode and target, and the friend when the friend's cupboard was requested. A closed
+            // picker has no pick and never matches.
+            fun stillWanted(state: CupboardPickUiState): Boolean =
+                state.currentTab == currentTab &&
+                    state.pick?.mode == pick.mode &&
+                    state.pick?.target == pick.target &&
+                    (!usesFriendCupboard || vm.homeUiState.value.friendDetail.targetRestId == targetRestId)
+
             when (result) {
                 is ApiResult.Ok -> vm.updateCupboardPick { state ->
-                    if (state.currentTab != currentTab || state.pick !== pick) state
+                    if (!stillWanted(state)) state
                     else state.copy(loading = false, items = result.data, loadedTab = currentTab)
                 }
                 is ApiResult.Err -> {
                     // On failure only the spinner is cleared. Previously shown items stay, and the
                     // server message goes out as a toast.
                     vm.updateCupboardPick { state ->
-                        if (state.currentTab != currentTab || state.pick !== pick) state
+                        if (!stillWanted(state)) state
                         else state.copy(loading = false)
                     }
                     AppEventBus.toast(result.toast, result.message)
